The net-value bars in the daily traffic list are sized by two fixed numbers: a full bar is always 240 px, and a row without its own maximum is always measured against 10000. Neither suits every screen or site. A screen that creates the list should be able to choose both, and unusable choices should be refused at once. Screens that choose nothing keep 240 and 10000. In every list, a net value above its scale should fill the bar and stop there; today it draws a bar longer than the supposed maximum.

The bar width comes from a ratio: the magnitude of the net value divided by a maximum, multiplied by 240. Both ends of that formula are literals inside the binding method. The 240 sits in a local variable that its comment calls the maximum bar width, and the divisor starts at 10000 and is replaced only when the row brings its own maximum. A screen that creates the adapter hands over a listener and an activity, and has no say in either number.

That is awkward for two reasons. The 240 is in raw pixels, so the same bar is physically shorter on a dense display than on a coarse one, and it ignores how much room the row really has. The 10000 is a guess about traffic volume: at a small site every bar without a row maximum shrinks to a stub, and at a busy one it overshoots. The hosting screen is the place that knows its layout and its data, so it should supply both.

The overshoot is the second half of the problem, because the 240 is not actually a limit. Nothing holds the ratio at or below one. A row with a net value of 30000 and no maximum of its own gets a ratio of 3 and a width of 720, three times the number described as the maximum. Once a screen can pick the width deliberately, for instance to match a column, it has to be able to trust that number. Offering the choice without enforcing it would be half a feature.

I add a second constructor that takes the maximum width and the fallback scale after the two existing arguments, and let the existing constructor delegate to it with 240 and 10000. MonitorDataBoardTSListActivity already builds the adapter with an OnMorePageListener as the first argument, and that call keeps compiling because the current signature stays. The view model only holds the adapter in a MutableLiveData, so it is unaffected.

Setters would be the other obvious shape, but they raise a question the constructor avoids. Rows that are already bound would keep their old width until something rebinds them, so a setter would either have to trigger a refresh or leave the list with mixed scales for a while. The two numbers describe how a screen presents its list and are known when the list is built. Final fields say exactly that.

I also consider converting the 240 to density-independent units inside the adapter and offering no choice at all. That would change the look of every existing list on most devices, and it would still be a guess about available space. Keeping the unit as pixels means the default stays what it is, and a screen that wants density scaling can do that arithmetic before it passes the value in. The documentation on the new constructor has to state the unit, since an int alone does not.

The cap belongs on the ratio, before the multiplication and the cast to int. Capping the finished width looks equivalent but is not quite. If a row reports a maximum of 0 with a net value of 5, the double division gives infinity, Math.round turns that into the largest long, and the cast to int yields -1. The present check then lifts it to 2, so a value infinitely above its scale draws the thinnest possible bar. Limiting the ratio to 1 first gives a full bar, which agrees with the rule that anything above its scale fills the space. When the net value is 0 as well, the ratio is not a number, the comparison with 1 is false, rounding gives 0, and the bar stays at 2 as it is now.

An ordinary row shows that the defaults hold. A net value of -3000 against a row maximum of 12000 has a magnitude of 3000 and a ratio of 0.25, so it is 60 px wide today and still 60 px with the two-argument constructor. If a screen passes 600 as the maximum width, the same row becomes 150 px.

The row of 30000 without a maximum shows the difference. It goes from 720 px to 240 px by default, since the ratio of 3 is cut to 1. If the screen passes 50000 as its fallback scale and keeps 240 as the width, the ratio is 0.6 and the bar is 144 px, so it carries information again instead of merely being full. A row that brings its own maximum continues to use it, and the fallback never overrides it.

The new arguments need bounds. The code promises a sliver of at least 2 px for any non-null value, so a maximum width below 2 would contradict that floor; I give the floor a name and reject anything smaller. A fallback scale of zero or less has no sensible meaning as a divisor, so it is rejected too. Both raise IllegalArgumentException from the constructor, where the mistake is made, and not later while a row is being bound. The defaults satisfy both checks, so existing construction cannot start failing.

A null net value is a separate case and does not change. The width starts at 0 and the whole calculation is skipped, so the bar collapses under any configuration. Comments that mention 240 or 10000 as fixed facts do need rewording, because after this they are only defaults.

A test should pin the default widths of 60 for -3000 of 12000 and 240 for 30000 without a maximum, then the configured results of 150 and 144. It should also cover a net value exactly equal to its scale, which must be full width both before and after, a zero net value at 2 px, and the two rejected arguments at their edges: a width of 1 fails while 2 passes, and a scale of 0 fails while 1 passes.

@@ -3,7 +3,9 @@
  * percent, a net-value bar drawn on the left for negative values and on the right otherwise, and a
  * load-more button that reports the row to OnMorePageListener. The Activity is used only to load
  * colors and drawables. Bar width is the net value's magnitude as a share of the row's maximum,
- * scaled to 240 px.
+ * scaled to the maximum bar width, which is 240 px unless the screen passes its own. A row without
+ * a maximum is measured against a fallback scale, 10000 unless the screen passes its own. A value
+ * above its scale fills the bar and goes no further.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
@@ -21,12 +23,42 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class TrafficSituationAdapter extends BaseBindingAdapter<TodayTrafficSortEntity, YlsfItemTrafficSituationBinding> {
+    //条形默认最大宽度，单位px
+    private static final int DEFAULT_MAX_BAR_WIDTH=240;
+    //条形最小宽度，单位px
+    private static final int MIN_BAR_WIDTH=2;
+    //行数据没有最大净值时的默认刻度
+    private static final int DEFAULT_MAX_JING_NUM=10000;
+
+    private final int maxBarWidth;
+    private final int defaultMaxJingNum;
     private OnMorePageListener onMorePageListener;
     private Activity activity;
 
     public TrafficSituationAdapter(OnMorePageListener onMorePageListener,Activity activity) {
+        this(onMorePageListener,activity,DEFAULT_MAX_BAR_WIDTH,DEFAULT_MAX_JING_NUM);
+    }
+
+    /**
+     * Lets the screen choose how the net-value bars are scaled.
+     *
+     * @param onMorePageListener told which row's load-more button was tapped; may be null
+     * @param activity           used to load colors and drawables
+     * @param maxBarWidth        width of a full bar in px (not dp), at least 2
+     * @param defaultMaxJingNum  net value that fills the bar in rows without their own maximum,
+     *                           greater than 0
+     */
+    public TrafficSituationAdapter(OnMorePageListener onMorePageListener,Activity activity,int maxBarWidth,int defaultMaxJingNum) {
+        if(maxBarWidth<MIN_BAR_WIDTH){
+            throw new IllegalArgumentException("maxBarWidth must be at least "+MIN_BAR_WIDTH+": "+maxBarWidth);
+        }
+        if(defaultMaxJingNum<=0){
+            throw new IllegalArgumentException("defaultMaxJingNum must be greater than 0: "+defaultMaxJingNum);
+        }
         this.onMorePageListener = onMorePageListener;
         this.activity=activity;
+        this.maxBarWidth=maxBarWidth;
+        this.defaultMaxJingNum=defaultMaxJingNum;
     }
 
     @Override
@@ -70,8 +102,6 @@
             holder.getBinding().dbTsBlRightLength.setBackground(activity.getResources().getDrawable(com.talvivel.ylsf.common.R.drawable.shape_radius_4_blue));
         }
         int width=0;
-        //条形最大宽度240px
-        int maxLenght=240;
         // A null net value leaves width at 0, so both bars collapse.
         if(model.getTaday_jing_num()!=null){
             int jing_num=0;
@@ -82,8 +112,8 @@
                 jing_num = model.getTaday_jing_num();
             }
 
-            // Without a row maximum, 10000 is the scale.
-            int maxJingNum=10000;
+            // Without a row maximum, the fallback scale applies.
+            int maxJingNum=defaultMaxJingNum;
             if(model.getMaxJingNum()!=null){
                 maxJingNum=model.getMaxJingNum();
             }
@@ -92,12 +122,17 @@
             double roundedJingNum = Math.round(jing_num * 100D) / 100D;
             double roundedMaxJingNum = Math.round(maxJingNum * 100D) / 100D;
             double ratio=roundedJingNum/roundedMaxJingNum;
+            // A value above its scale fills the bar. The cap comes before the cast to int, so a
+            // row maximum of 0 (infinite ratio) cannot overflow it.
+            if(ratio>1D){
+                ratio=1D;
+            }
             // For a net value of -3000 and a maximum of 12000, the ratio is 0.25 and the width is
-            // 60. Widths under 2, including 0, are raised to 2, so a non-null value always draws a
-            // sliver.
-            width=(int)Math.round(ratio*maxLenght);
-            if(width<2){
-                width=2;
+            // 60 at the default maximum bar width. Widths under 2, including 0, are raised to 2,
+            // so a non-null value always draws a sliver.
+            width=(int)Math.round(ratio*maxBarWidth);
+            if(width<MIN_BAR_WIDTH){
+                width=MIN_BAR_WIDTH;
             }
         }
         ViewGroup.LayoutParams layoutParams2 = holder.getBinding().dbTsBlLeftLength.getLayoutParams();
